While the loading indicator is up, the game underneath can still be operated. Only a small square in the middle of the screen is covered, so taps anywhere else go straight to Unity. Players can press buttons or start a second request while the first one is still loading.

Unity code should be able to ask for a blocking indicator. It should look the same, centred at the same size, but swallow every touch until it is hidden. The existing no-argument show must keep working exactly as it does now.

Today show builds a CLodingPlugin and gives it a FrameLayout.LayoutParams of edge by edge, with edge fixed at 128. It computes left and top margins from the real screen size and adds the view to the window's decor view. The indicator therefore occupies a 128-pixel square in the middle of the screen and nothing more. The decor view hands each touch to its children from the top of the stack down. The indicator only ever sees touches that land inside that square, and even those are not consumed: a LinearLayout that is not clickable returns false from onTouchEvent. Every touch therefore ends up at the Unity view. That is fine for a purely decorative spinner, but a loading indicator usually means the game is waiting and should not be operated.

The need is a second mode, chosen by the caller, in which the indicator blocks input for as long as it is shown. The Unity side calls the static methods by name, so the most natural surface is show(boolean), with true meaning blocking. The existing show() stays, with its current signature, and simply forwards false. A caller that resolves show with no arguments still finds a ()V method and gets exactly today's placement. Over JNI the new method has a different signature, (Z)V, so the two do not clash.

For the blocking mode the covered area has to be the whole window, not just the square. I make the CLodingPlugin itself fill the decor view with MATCH_PARENT in both directions. The LinearLayout has no background, so it stays transparent and the game remains visible behind it. The image must not stretch with it, though. initialize gives the ImageView MATCH_PARENT layout params, which suits the square case because the parent is exactly 128 by 128. In the blocking case I replace those params with a fixed edge by edge square and set the layout's gravity to Gravity.CENTER, so the image sits in the middle of the full-screen layout.

To consume touches I add an instance flag, modal, and override onTouchEvent to return true whenever it is set. When it is not set, the override defers to super.onTouchEvent. The ImageView is not clickable, so a touch anywhere in the covered layout falls through to the layout's own onTouchEvent. Returning true on the down event makes the layout the target for the rest of the gesture, so the Unity view below never receives it.

An alternative is setClickable(true), which also makes View.onTouchEvent return true. I prefer the explicit override. The flag then documents why the view eats input, and nothing else needs a click listener or pressed state. The non-modal path keeps the default behaviour, so nothing changes for existing callers. Another option would be a separate full-screen blocker view added next to the square. That would mean two views to track in the static displayedPlugin and two removals in removeFromParentView. Keeping a single view per indicator keeps hide and the "remove previous on show" logic untouched.

The switch to blocking mode lives in a small private method that sets the flag, the gravity and the image params. show calls it after constructing the view and before adding it to the decor view. It relies on imageView already existing. That holds because show runs inside runOnUiThread, so the runOnUiThread in initialize executes its Runnable immediately and imageView is assigned before the constructor returns. This is the same assumption startAnimation already makes.

Inside show's Runnable the layout params now come from a branch. The modal branch creates full-size FrameLayout params and leaves the margins at zero. The default branch keeps today's code: the 128-square params, the margin arithmetic and the comment explaining it. The screen size is only needed for those margins, so the call to DisplaySize.getRealSize moves into the default branch. Gravity.NO_GRAVITY is still set afterwards for both. In the modal case it is harmless, because a MATCH_PARENT child with zero margins starts at the top-left either way.

Take a 1080x1920 screen. Under the present lines, and under show() after the change, the params are 128 by 128 with leftMargin 540-64 = 476 and topMargin 960-64 = 896. A tap at (10, 10) lands outside the indicator and reaches the game, and a tap at (500, 900) lands on the indicator but is not consumed, so it also reaches the game. Under show(true) the params are MATCH_PARENT by MATCH_PARENT with zero margins. If the decor view spans the full 1080x1920, the image is centred by gravity at 476..604 horizontally and 896..1024 vertically, the same square as before. Both the tap at (10, 10) and the tap at (500, 900) now return true from the indicator's onTouchEvent and never reach Unity.

There is one subtle difference. The default mode centres on the real screen size, while the modal mode centres within the decor view. On a normal full-screen Unity activity these are probably the same. If they differed, centring inside the view that actually covers the window is arguably the more correct choice for a full-screen overlay. It also avoids mixing two coordinate sources in one mode.

Calling show twice still removes the previous indicator first, whatever its mode. show(true) followed by show() therefore leaves only the square, non-blocking indicator, and input flows again. hide removes displayedPlugin through removeFromParentView exactly as before. Once the blocking view is detached from the decor view it receives no more touches, so the game is operable again without any extra reset. I document that on hide so Unity callers know the pairing they are responsible for. The flag is per instance and each show builds a fresh instance, so no stale blocking state carries over.

The static decorView and imageFrames handling is unaffected. getDecorView still picks up the current activity's decor view on first use after a removal. An indicator shown after activity recreation should still land as the last child of the new decor view, whichever mode is chosen. The frame cache and the animation start are shared by both modes, so the animation looks identical.

I also need MotionEvent for the override, so an import goes next to the existing android.view imports. The file header comment currently says the layout is added as a 128-pixel square centred on the real screen size, which becomes only half true. I rewrite it to describe both modes and to say that the default one still lets touches outside the square reach the game.

A test should pin down several things. After show(true) the last child of the decor view is a CLodingPlugin whose layout params are MATCH_PARENT in both directions. Dispatching a down event at a corner of the decor view is then consumed by that child. After show(), the params are 128 by 128 with the expected margins, and the same corner event is not consumed by the indicator. After hide following show(true), the indicator is gone from the decor view, and the corner event is not consumed by it.

@@ -1,8 +1,11 @@
 /*
  * Shows a loading indicator over the current Unity activity. show runs on the UI thread and
  * removes the indicator it showed before. It then builds a new layout holding one ImageView and
- * adds it to the window's decor view as a 128-pixel square centred on the real screen size.
- * Finally it starts a looping frame animation. hide removes the last shown indicator. Static
+ * adds it to the window's decor view. By default the layout is a 128-pixel square centred on the
+ * real screen size, and touches outside it still reach the game. show(true) instead stretches the
+ * layout over the whole decor view, centres the 128-pixel image inside it and swallows every touch
+ * until the indicator is removed. Finally it starts a looping frame animation. hide removes the
+ * last shown indicator. Static
  * fields share that indicator, the cached frames and the decor view across calls. The decor view
  * is dropped on each removal, so the next show attaches to whichever activity is current then.
  */
@@ -15,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -38,6 +42,11 @@
 
     private ImageView imageView;
     /**
+     * True when this indicator covers the whole decor view and consumes touches, so input does not
+     * reach the Unity view underneath while it is shown.
+     */
+    private boolean modal;
+    /**
      * Last indicator added by show; show and hide remove it from the decor view through
      * removeFromParentView.
      */
@@ -61,6 +70,14 @@
     }
 
     public static void show() {
+        show(false);
+    }
+
+    /**
+     * Shows the indicator. When modal is true the indicator covers the whole decor view and
+     * swallows touches, so the game underneath cannot be operated until hide is called.
+     */
+    public static void show(final boolean modal) {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
             @Override
@@ -71,14 +88,25 @@
                     CLodingPlugin.displayedPlugin.removeFromParentView();
                 }
 
-                Point screenSize = DisplaySize.getRealSize(activity);
                 CLodingPlugin clodingPlugin = new CLodingPlugin(activity);
                 final int edge = 128;
-                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(edge,edge);
-                // Margins put the square's centre at the screen centre: on a 1080x1920 screen they
-                // are 540-64 = 476 and 960-64 = 896.
-                layoutParams.leftMargin = (screenSize.x/2)-(edge/2);
-                layoutParams.topMargin = (screenSize.y/2)-(edge/2);
+                FrameLayout.LayoutParams layoutParams;
+                if(modal) {
+                    // The layout fills the decor view so that every touch lands on it; the image
+                    // keeps its square size and is centred by the layout's own gravity.
+                    layoutParams = new FrameLayout.LayoutParams(
+                        FrameLayout.LayoutParams.MATCH_PARENT,
+                        FrameLayout.LayoutParams.MATCH_PARENT
+                    );
+                    clodingPlugin.makeModal(edge);
+                } else {
+                    Point screenSize = DisplaySize.getRealSize(activity);
+                    layoutParams = new FrameLayout.LayoutParams(edge,edge);
+                    // Margins put the square's centre at the screen centre: on a 1080x1920 screen
+                    // they are 540-64 = 476 and 960-64 = 896.
+                    layoutParams.leftMargin = (screenSize.x/2)-(edge/2);
+                    layoutParams.topMargin = (screenSize.y/2)-(edge/2);
+                }
                 // NO_GRAVITY leaves the position to the margins alone, measured from the decor
                 // view's top-left corner.
                 layoutParams.gravity = Gravity.NO_GRAVITY;
@@ -99,6 +127,30 @@
         CLodingPlugin.decorView = null;
     }
 
+    /**
+     * Switches this indicator to modal use: the image keeps a square of the given edge, centred in
+     * a layout that is expected to fill the decor view, and every touch on the layout is consumed.
+     * imageView already exists here because show constructs the indicator on the UI thread.
+     */
+    private void makeModal(int edge) {
+        modal = true;
+        setGravity(Gravity.CENTER);
+        imageView.setLayoutParams(new LayoutParams(edge, edge));
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if(modal) {
+            // Consuming the event keeps it from reaching the Unity view below the indicator.
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Removes the last shown indicator. A modal indicator stops swallowing touches as soon as it
+     * leaves the decor view, so input reaches the game again.
+     */
     public static void hide() {
         final Activity activity = UnityPlayer.currentActivity;
         activity.runOnUiThread(new Runnable() {
